The Smoke Flower can only be planted by clicking the bare top face of a soil block in the smoke_flower_soils tag. Soil is often covered by short grass or similar replaceable vegetation. Clicking that cover fails the soil check, so the flower gets thrown instead, and players have to clear the ground first. Normal block placement simply replaces such cover.

When a player uses the flower on a replaceable cover sitting on a valid soil, from any face, it should be planted in the cover's place. Planting on bare soil, the throw fallback and the permission refusal should behave as they do now.

Today `useOn` returns PASS unless the clicked face is `Direction.UP` and there is a player. It then takes the clicked position itself as `soilPos` and requires that block to be in `PLANTING_SOILS`. The plant always goes one block higher, at `soilPos.above()`. Any other result returns PASS, and the comments say the game then falls through to the ordinary use path, which throws the flower.

The gap shows on natural ground. When a grass-topped soil has short grass on it, the player's crosshair almost always hits the grass rather than the soil. The clicked block is then the grass. It is not in the soil tag, so `useOn` returns PASS and the flower is thrown, even though the player clearly meant to plant it. The same happens when the player clicks the side of the grass. The only workaround is to break the cover first. Block placement in the game does not ask for that: it places into a replaceable block that was clicked.

The fix is to work out two positions, where the plant goes and where the soil is, from what was clicked. If the clicked block is itself a replaceable, dry cover, the plant takes its place. `plantPos` becomes the clicked position and `soilPos` the block below it, whatever face was hit. Otherwise the old rule holds: only the top face counts, the clicked block is the soil and the plant goes above it. The tag check, the space checks and the `canSurvive` test then run on these positions exactly as before. Nothing after the position choice needs new logic. The existing checks already cover both halves at `plantPos` and `plantPos.above()`, and the cover at `plantPos` passes `canBeReplaced()` by construction.

For "is a cover" I reuse the same no-argument `canBeReplaced()` that the space check already uses, together with an empty fluid state and the bounds and chunk checks. I considered building a `BlockPlaceContext` and relying on its replace-clicked handling. But that class is built around block items, and its context-sensitive replaceability rules would differ from the no-argument test the rest of the method uses. Then the cover test and the later space test could disagree about the same block. A small private predicate keeps one definition of "free space" throughout. Requiring a dry cover means seagrass and similar waterlogged plants are not treated as cover. That matches the existing refusal of wet space, which would fail them a few lines later anyway.

The null-player guard has to stay separate from the face test now. A player-less use is still refused with PASS, as the comment explains. The face test moves into the branch for the non-cover case. I keep the null-player guard before any block access so that early exit stays cheap.

The permission check currently passes a hard-coded `Direction.UP` to `mayUseItemAt`. With cover planting, the player may have clicked the north face of a grass tuft. So I pass the actual clicked face. It is still `UP` in the bare-soil case, because that branch only admits the top face. The FAIL return on refused permission stays, so a protected cover still blocks the throw fallback, as it does for protected bare soil.

Take an example: a grass block at (0,64,0) that the soil tag probably includes, with short grass at (0,65,0) and air at (0,66,0). The player clicks the top of the grass tuft. Under the present lines, `soilPos` is (0,65,0), the tuft fails `is(PLANTING_SOILS)`, the method returns PASS and the flower is thrown. Under the new lines, the tuft counts as cover, so `plantPos` is (0,65,0) and `soilPos` is (0,64,0). The tag check passes, both (0,65,0) and (0,66,0) are replaceable and dry, and `placeAt` puts the lower half at 65 and the upper half at 66, replacing the tuft.

A second example shows what stays the same. The player clicks the top face of bare soil at (0,64,0) with air above. The soil is not replaceable, so the old branch runs: `soilPos` is (0,64,0), `plantPos` is (0,65,0), and the result matches today's. Clicking the side of bare soil still returns PASS and throws. So does clicking a cover whose block below is not in the tag.

There are a few edge cases. With the lower half of a tall grass as cover, both `plantPos` and its upper neighbour are replaceable, so the flower replaces both halves. `placeAt` probably writes the lower state first, which lets the old upper half drop away before the new upper half is written. Clicking the upper half of tall grass makes the soil candidate the lower grass half, which is not in the tag, so that is PASS and a throw. A cover at the top of the world fails the existing bounds check for `plantPos.above()`. The bounds and chunk checks inside the predicate only guard the state lookups. The clicked block is loaded in practice, but the predicate stays safe on its own.

Three comments need mending. The file header says planting happens when the item is used on the top face of a soil. The comment above `useOn` says the same. The permission comment should now mention the clicked face. The comment on why `lower` is built before the space checks still holds. I also keep the "Only the first grow stage" comment with the state construction.

A test should pin down several things. Clicking the top or the side of short grass on tagged soil plants the flower in the grass's place. Clicking the top of bare tagged soil plants one block up as before. Clicking short grass on untagged ground returns PASS. A waterlogged replaceable plant is not used as cover. A player without permission at the cover position gets FAIL. A survival player loses one item per plant, and a creative player loses none.

@@ -1,6 +1,8 @@
 /*
  * Makes a throwable item that can also be planted as a two-block plant when used on the top face
- * of a soil in the smoke_flower_soils tag. Throwing is handled by SkyThrowableItem, using the
+ * of a soil in the smoke_flower_soils tag, or on any face of a replaceable, dry cover (such as
+ * short grass) that sits on such a soil, in which case the plant takes the cover's place.
+ * Throwing is handled by SkyThrowableItem, using the
  * callback passed to it. useOn only plants. When it returns PASS, the game goes on to the normal
  * use path, which throws the flower instead.
  */
@@ -41,17 +43,34 @@
             60, (level, player) -> SmokeFlowerProjEntity.shoot(level, player, level.getRandom()));
     }
 
-    // Can only be placed on the top of a valid plant soil
+    // Can only be placed on the top of a valid plant soil, or into a replaceable cover lying on
+    // one
 
     @Override
     public InteractionResult useOn(UseOnContext context) {
         // A null player, as with a dispenser, is refused because the permission checks and the
         // creative check below need one.
-        if (context.getClickedFace() != Direction.UP || context.getPlayer() == null)
+        if (context.getPlayer() == null)
             return InteractionResult.PASS;
 
         Level level = context.getLevel();
-        BlockPos soilPos = context.getClickedPos();
+        BlockPos clickedPos = context.getClickedPos();
+        Direction face = context.getClickedFace();
+        BlockPos soilPos;
+        BlockPos plantPos;
+
+        // A replaceable cover on the soil is planted over from any face, the way a block placed
+        // into it would replace it. Otherwise only the top face of the soil itself is accepted.
+
+        if (isReplaceableCover(level, clickedPos)) {
+            plantPos = clickedPos;
+            soilPos = clickedPos.below();
+        } else if (face == Direction.UP) {
+            soilPos = clickedPos;
+            plantPos = clickedPos.above();
+        } else {
+            return InteractionResult.PASS;
+        }
 
         // Can only be planted on the soils listed by the tag
 
@@ -60,7 +79,6 @@
 
         // Only the first grow stage can be directly planted
 
-        BlockPos plantPos = soilPos.above();
         // Built before the space checks so that canSurvive can test the lower half against the
         // soil.
         BlockState lower = ModBlocks.SMOKE_FLOWER_PLANT_GROW_STAGE.get().defaultBlockState()
@@ -80,9 +98,9 @@
             return InteractionResult.PASS;
 
         // Failing permission returns FAIL rather than PASS, so a protected spot also blocks the
-        // throw fallback.
+        // throw fallback. The clicked face is passed on, which is always UP for bare soil.
         if (!level.mayInteract(context.getPlayer(), plantPos)
-            || !context.getPlayer().mayUseItemAt(plantPos, Direction.UP, context.getItemInHand()))
+            || !context.getPlayer().mayUseItemAt(plantPos, face, context.getItemInHand()))
             return InteractionResult.FAIL;
 
         if (!level.isClientSide()) {
@@ -99,4 +117,15 @@
         }
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
+
+    /**
+     * Whether the block at pos is a loaded, replaceable and fluid-free cover that the flower can
+     * be planted into, as with short grass growing on the soil. Uses the same replaceability test
+     * as the space checks in useOn so that both agree about the same block.
+     */
+    private static boolean isReplaceableCover(Level level, BlockPos pos) {
+        if (!level.isInWorldBounds(pos) || !level.hasChunkAt(pos))
+            return false;
+        return level.getBlockState(pos).canBeReplaced() && level.getFluidState(pos).isEmpty();
+    }
 }
